The buffering watchdog (the 60 s timer, what 16) is too expensive to maintain on a busy player. Every buffering update below 100 asks the event handler's message queue whether the timer is already pending. Every update of 100 or more, and every 1102 info, removes it from the queue even when nothing is pending. Separately, a duplicate delayed post takes a Message from the pool and then drops it unsent.

The fix should bring these frequent paths down to a cheap check when there is nothing to do. Timer semantics, deadlines, values and log lines must stay exactly as they are.

The buffering watchdog is driven almost entirely by traffic that arrives at event rate. Each what 3 message that dispatchMessage handles goes through onBufferingUpdate. That calls startBufferCheck for values under 100 and endBufferCheck for 100 and above. sendInfo also calls endBufferCheck for info type 1102, and onSeekComplete calls both. startBufferCheck decides whether to arm by calling eventHandler.hasMessages(16). endBufferCheck unconditionally calls eventHandler.removeMessages(16).

Both of those framework calls take the MessageQueue lock and walk the whole pending list. That list is shared with every other message this class posts: preparing and prepared notices, segment and bandwidth info, subtitles, info messages, errors and the rest. So a long run of buffering updates pays a queue walk on each one, just to learn something that only this class changes.

Take a stream of updates 10, 20, …, 90. Today the update of 10 finds nothing pending and posts what 16 with arg1 10, due in 60000 ms. The eight updates after it each call hasMessages(16), walk the queue and find the timer. Then comes an update of 100, and a few more 100s as the player settles. Each of them calls removeMessages(16) and walks the queue again, though after the first one there is nothing left to remove.

The answer is to keep the "is the timer pending" fact next to the code that arms and cancels it. A boolean, bufferCheckPending, guarded by its own lock object, records whether a what 16 posted by startBufferCheck is still queued. startBufferCheck reads the flag instead of asking the queue. It takes its value from the boolean that sendMessageDelayed returns, so a post refused by a quitting Looper does not leave the flag claiming a timer exists. endBufferCheck only calls removeMessages(16) when the flag is set, and then clears it.

With the same stream, the update of 10 posts the timer and sets the flag. The eight updates after it see the flag under the lock and do nothing. The first 100 finds the flag set, removes the message once and clears the flag. The later 100s find it clear and never touch the queue. The "startBufferCheck has no message send" and "endBufferCheck" info lines are printed exactly as before, because both log calls stay where they were. Only the queue work moves behind the flag.

The tricky part is the timer firing. Once the Looper hands what 16 to dispatchMessage, the message has already been unlinked from the queue. The flag must then drop, or no later startBufferCheck could re-arm until an endBufferCheck cleared it. That has to happen before the error-count check and the running check, because both can drop what 16 without reaching case 16, and the timer is gone from the queue either way. So the clear sits right after the quit check.

A blind clear there is wrong, though. Suppose the event thread has just dequeued an expired timer. Before it clears the flag, another thread runs endBufferCheck (flag cleared) and then startBufferCheck, which posts a fresh timer and sets the flag. A blind clear on the event thread would now leave the flag false while a live timer sits in the queue. The next endBufferCheck would skip removeMessages, and that stale timer would later escalate to internal error 200.

So the event thread clears the flag only if, under the same lock, hasMessages(16) reports nothing left. That queue walk happens once per timer expiry, at most once a minute, not once per buffering update. Arming also happens under the lock, so the check and the clear cannot interleave with a post.

I consider making the timer message carry a sequence number in its unused arg2 and comparing it on dispatch. That would also work. The hasMessages check on expiry is simpler, costs nothing on the hot path, and also behaves sanely if some other code posts a what 16 directly. I also consider an AtomicBoolean. Its compareAndSet would narrow the window, but it cannot make "set the flag" and "post the message" one step. Then endBufferCheck could clear the flag between them and leave an unremovable timer. A plain lock held across the post avoids that. The framework queue lock is never held while calling back into this class, so nesting it inside bufferCheckLock cannot deadlock.

One race changes shape slightly. If a startBufferCheck lands after the expiring timer is dequeued but before its dispatch clears the flag, the new code sees the flag still set and does not arm. Today hasMessages would already report nothing and it would arm. Dispatch of that expired timer goes on to post error 100 with code 200 whenever the player is running and error-free. handleError then counts the error and stops the player. In the other cases the message is dropped because an error is already counted or running is false. Either way, a second 60 s timer armed in that instant has no further effect, so missing it changes nothing a listener sees.

The other waste on the same path is in sendDelayedMessage. It calls obtainMessage, which takes a Message from the global pool, before checking hasMessages(what). When a message with that what is already pending, the obtained one is simply abandoned, neither sent nor recycled. Repeated calls with sendDelayedMessage(6, 0, 0, null, 500), for example, keep the first pending delay as documented, but every extra call drains one pooled Message into garbage. Checking hasMessages first and returning early gives the same posting behaviour without touching the pool. The 107-to-"DRM Error" substitution only ever mattered for a message that gets sent, and it still runs on that path.

Edge cases. Before the event thread has set eventHandler, startBufferCheck and endBufferCheck still log and return early, and the flag is never touched. releaseLogic posts the quit and the Looper discards what remains, so the flag may stay set afterwards. That is harmless, because the quit ends the event thread and running stays false. If a subclass posts what 16 itself through sendEventMessage or sendDelayedMessage, that timer is not tracked by the flag, and endBufferCheck would not remove it while the flag is clear. No subclass probably does this, but it still has to be checked in the player subclass before relying on it.

The startBufferCheck doc comment stays true: the earlier deadline and value still win. I extend it to say the pending state is now tracked here. Case 16 in dispatchMessage keeps its existing behaviour and comment, because the escalation to error 100 with code 200 is unchanged.

A test should pin down the following. An initial arm followed by repeated updates below 100 yields exactly one what 16 in the queue, carrying the first value. Repeated updates of 100 leave none and still log "endBufferCheck" each time. After the timer fires, the next startBufferCheck posts a new one. The end-then-start race across two threads around an expiring timer must leave the flag matching what the queue actually holds. Finally, duplicate sendDelayedMessage calls must still queue exactly one message with the first delay.

@@ -113,6 +113,20 @@
      */
     Handler eventHandler = null;
 
+    /**
+     * Guards bufferCheckPending, so arming, cancelling and firing of the buffering timer (what 16)
+     * are seen in one order by every thread.
+     */
+    private final Object bufferCheckLock = new Object();
+
+    /**
+     * True from the moment startBufferCheck posts what 16 until endBufferCheck removes it or the
+     * event thread dequeues it. Buffering updates read this instead of asking the message queue,
+     * so they no longer lock and walk the whole queue on every update, and endBufferCheck only
+     * touches the queue when a timer is really pending.
+     */
+    private boolean bufferCheckPending = false;
+
     private ScheduledExecutorService tickExecutor = null;
 
     /**
@@ -181,6 +195,17 @@
         if (message.what == -100) {
             Looper.myLooper().quit();
             return true;
+        }
+
+        // The buffering timer has left the queue whether or not it is acted on below, so the
+        // pending flag is settled before the error count and running checks can drop it. A timer
+        // re-armed by another thread in the meantime is still queued and keeps the flag set.
+        if (message.what == 16) {
+            synchronized (bufferCheckLock) {
+                if (bufferCheckPending && !eventHandler.hasMessages(16)) {
+                    bufferCheckPending = false;
+                }
+            }
         }
 
         // Once any error has been counted, every other message, including further error messages,
@@ -751,7 +776,8 @@
 
     /**
      * Posts only when no message with the same what is queued, so repeated calls keep the first
-     * pending delay instead of stacking. An arg1 of 107 replaces obj with the DRM Error text.
+     * pending delay instead of stacking. An arg1 of 107 replaces obj with the DRM Error text. The
+     * pending check comes first, so a skipped call takes no Message from the pool.
      */
     protected void sendDelayedMessage(int what, int arg1, int arg2, Object obj, int delayMs) {
         if (eventHandler == null) {
@@ -759,15 +785,17 @@
             return;
         }
 
+        if (eventHandler.hasMessages(what)) {
+            return;
+        }
+
         Message msg = eventHandler.obtainMessage(what, arg1, arg2, obj);
 
         if (msg.arg1 == 107) {
             msg.obj = "DRM Error";
         }
 
-        if (!eventHandler.hasMessages(what)) {
-            eventHandler.sendMessageDelayed(msg, delayMs);
-        }
+        eventHandler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
@@ -822,7 +850,8 @@
     /**
      * Arms the timer only if none is pending, so the earlier deadline and value win:
      * startBufferCheck(30) at 0 s and startBufferCheck(50) at 10 s fire once at 60 s with 30. If
-     * it fires, dispatchMessage turns it into internal error 200.
+     * it fires, dispatchMessage turns it into internal error 200. Whether a timer is pending is
+     * tracked here rather than looked up in the message queue on every call.
      */
     public void startBufferCheck(int bufferSecs) {
         if (eventHandler == null) {
@@ -830,12 +859,15 @@
             return;
         }
 
-        boolean hasMsg = eventHandler.hasMessages(16);
-        if (!hasMsg) {
-            CallerLogger.info(TAG, "InstanceId:" + instanceId + " startBufferCheck has no message send:" + bufferSecs);
-            eventHandler.sendMessageDelayed(
-                    eventHandler.obtainMessage(16, bufferSecs, 0),
-                    60000L);
+        synchronized (bufferCheckLock) {
+            if (!bufferCheckPending) {
+                CallerLogger.info(TAG,
+                        "InstanceId:" + instanceId + " startBufferCheck has no message send:" + bufferSecs);
+                // A post refused by a quitting Looper leaves the flag clear.
+                bufferCheckPending = eventHandler.sendMessageDelayed(
+                        eventHandler.obtainMessage(16, bufferSecs, 0),
+                        60000L);
+            }
         }
     }
 
@@ -846,7 +878,13 @@
         }
 
         CallerLogger.info(TAG, "InstanceId:" + instanceId + " endBufferCheck");
-        eventHandler.removeMessages(16);
+        synchronized (bufferCheckLock) {
+            // Repeated cancels, such as a run of 100% buffering updates, skip the queue walk.
+            if (bufferCheckPending) {
+                eventHandler.removeMessages(16);
+                bufferCheckPending = false;
+            }
+        }
     }
 
     /**
